The lock-protection service posts its foreground notification again every five seconds, even when the lock state has not changed at all. That churns the notification for no benefit. Meanwhile, when the lock state is flipped, the notification can show the old state for up to five seconds, and no lock check runs in that window. The notification should be posted on every start of the service and otherwise only when the stored lock state actually changes. Code that changes the lock state should also be able to ask the running service to check and refresh right away.

Right now the polling loop calls setForegroundNotification at the top of every tick of runnableControl. onStartCommand calls it too. Each call reads Const.BOOLEAN_IS_OPEN_LOCKED from EasyStore and builds a fresh foreground notification through NotificationUtil. The comment in the runnable says this is done so the text follows the stored flag. The flag rarely changes, though, so almost every one of those calls rebuilds exactly the same notification. With TIME at 5000 ms, that is twelve identical re-posts a minute for as long as the service lives.

The opposite problem also exists. A state change is only picked up on the next tick. If the flag flips at t=7s after a start, the notification still says the old state until the tick at t=10s. The lock check in LockControl also waits until then. Nothing lets the code that flipped the flag tell the service about it. onStartCommand always reschedules with postDelayed(runnableControl, TIME), so starting the service again just pushes the check five seconds further out.

My plan has two parts. First, the service remembers which lock state the notification currently shows. setForegroundNotification gains a force parameter. Without force, it reads the flag once, compares it with the remembered state, and returns early when they match. When they differ, or nothing has been shown yet, it records the new state and posts the notification with text built from that single read. The tick passes false. onStartCommand passes true.

The start path must stay forced. The service may be started through startForegroundService, which probably requires the foreground notification to be posted on every start. Skipping it because "the state is the same" would be wrong there. Forcing it also keeps today's behaviour for the AlarmReceiver path exactly as it is.

Second, I add a public action string that callers can set on the start intent. When onStartCommand sees that action, it still removes any pending callbacks, so there is still a single loop. It then posts runnableControl with handler.post instead of postDelayed. The check and the notification refresh run at once, and the runnable reschedules itself with TIME as usual. An intent without the action, or a null intent from a sticky restart, keeps the delayed first check. I build the action string from the class name rather than hard-coding a package string, so it stays unique and follows the class if it moves.

I considered another approach: drop the per-tick refresh and rely only on explicit refresh requests. But the flag in EasyStore can change in places I have not checked. Polling has to stay as the safety net, and the explicit action is an addition for callers that know they changed something. I also considered comparing the full notification text instead of the boolean. The boolean is the only varying input, so comparing it is simpler and cannot drift from the text.

On edge cases: everything touching the remembered state runs on the main thread. The Handler is created on the main thread, and onStartCommand and the runnable both run there, so no synchronisation is needed. onDestroy removes the callbacks and now also clears the remembered state. A later create and start then always posts fresh, although the forced start would do that anyway. The runnable still returns early when the application context is null, and it still catches the NullPointerException from lockControl as before. The Javadoc on TIME claims the first check always runs five seconds after each start. That is no longer true for the refresh action, so I reword it. The comment in the runnable also changes to say the tick only re-posts on a change.

Callers keep working unchanged. AlarmReceiver builds a plain Intent for the service with no action, so it gets the delayed first check and a forced notification, as today. MainActivity only calls stopService, which still ends in onDestroy removing the callbacks.

Two examples with the flag held at true for a minute after a start. Today the notification is posted once on start and again on each of the twelve ticks, always reading "Kilit durumu : Açık". Afterwards it is posted once on start and the ticks return early. In the second example the flag flips to false at t=7s. Today the text changes at t=10s. Afterwards it also changes at t=10s, because that tick sees a difference, and the ticks after that stay quiet. If the code that flipped the flag starts the service with the new action, the check and the "Kilit durumu : Kilitli" text happen immediately. The next tick is then five seconds after that.

A test should pin down several things. Repeated ticks with an unchanged flag must not call NotificationUtil again. A tick after the flag changes must call it exactly once, with the new text. Every onStartCommand must post, regardless of state. The refresh action must run lockControl without the five-second delay, while a plain intent keeps it.

@@ -16,9 +16,21 @@
 
     private Handler handler = new Handler();
     /**
-     * Delay in milliseconds between checks, so the first check runs five seconds after each start.
+     * Delay in milliseconds between checks, so the first check runs five seconds after each start
+     * unless the start intent carries {@link #ACTION_REFRESH}.
      */
     private int TIME = 5000;
+
+    /**
+     * Action a caller may set on the start intent to have the lock state checked and the
+     * notification refreshed immediately instead of after the usual delay.
+     */
+    public static final String ACTION_REFRESH = MyLockService.class.getName() + ".REFRESH";
+
+    /**
+     * Lock state the notification currently shows, or null when nothing has been shown yet.
+     */
+    private Boolean lastShownOpen = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,8 +47,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // keep a single polling loop even when the service is started repeatedly
         handler.removeCallbacks(runnableControl);
-        handler.postDelayed(runnableControl, TIME);
-        setForegroundNotification();
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // the lock state was changed elsewhere: check and refresh right away
+            handler.post(runnableControl);
+        } else {
+            handler.postDelayed(runnableControl, TIME);
+        }
+        // every start must (re)post the foreground notification, whatever was shown before
+        setForegroundNotification(true);
         return START_STICKY;
     }
 
@@ -45,12 +63,23 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnableControl);
+        lastShownOpen = null;
     }
 
-    private void setForegroundNotification() {
+    /**
+     * Shows the foreground notification for the current lock state.
+     *
+     * @param force post it even if the state has not changed since it was last shown
+     */
+    private void setForegroundNotification(boolean force) {
+        boolean open = EasyStore.use().getBoolean(Const.BOOLEAN_IS_OPEN_LOCKED);
+        if (!force && lastShownOpen != null && lastShownOpen.booleanValue() == open) {
+            return;
+        }
+        lastShownOpen = open;
         NotificationUtil.with(getApplicationContext()).showNotificationForeground(this,
                 "Kilit Koruması",
-                "Kilit durumu : " + (EasyStore.use().getBoolean(Const.BOOLEAN_IS_OPEN_LOCKED) ? "Açık" : "Kilitli") ,
+                "Kilit durumu : " + (open ? "Açık" : "Kilitli") ,
                 R.drawable.logo);
     }
 
@@ -58,9 +87,9 @@
         @Override
         public void run() {
 
-            // Refreshed on each tick so that the text follows BOOLEAN_IS_OPEN_LOCKED as it
-            // changes.
-            setForegroundNotification();
+            // Checked on each tick so that the text follows BOOLEAN_IS_OPEN_LOCKED as it
+            // changes; the notification is only posted again when the state differs.
+            setForegroundNotification(false);
             Context context = getApplicationContext();
             if (context == null) {
                 return;
